Callers that need text in one particular language, whatever the game's current language, have no way to pass a fallback text. Lookups in the current language accept a default text that is shown when a key is missing or its text is empty. Lookups with an explicit language code only return an empty string. Each such caller has to repeat the empty check by hand or risk showing a blank label. Add a default-text variant for the explicit language lookup that behaves like the current-language one, and keep every existing lookup returning exactly what it returns today.

The adapter loads the Language table into a static map keyed by the name column and offers two lookup routes. The first, getLocalizeString, resolves a key in the game's current language from JoypleGameInfoManager. The second, getLocalizeStringWithLanguageCode, takes the language code from the caller. Both return an empty string when the map is null or empty, or when the key is not in it. Otherwise they return whatever the entry's getLanaguageValue yields for the code.

On top of the first route sits getString(key, defaultString). It takes the current-language text and returns defaultString when that text is empty. Callers lean on this heavily and usually pass Korean literals as the fallback, such as the "link_need_help" and "survey_previous_continue" lookups. The second route has no such companion. A caller who asks for a specific code and wants a fallback has to call getLocalizeStringWithLanguageCode, test isEmpty itself and pick the fallback. That is the same three-step dance getString(key, defaultString) exists to avoid. The gap is plain in the code: there are two lookup routes and only one gets the convenience.

The wanted behaviour is a three-argument getLocalizeStringWithLanguageCode(key, languageCode, defaultString). It should mirror getString(key, defaultString) exactly. It resolves the key in the given code and returns defaultString whenever the result is empty. That covers a key that is not loaded, a map that was never initialized or failed to load, and a stored text that is itself empty. I keep the existing name and add an overload rather than inventing a new method name. The method is then found next to its two-argument sibling, just as the two getString variants sit together. No existing call changes meaning, because all current callers pass one or two arguments and the new signature has three Strings. In Kotlin and Java the two-String call still resolves to the two-argument method.

I also want both default-taking methods to share one rule for when the default applies. Today that rule lives inline in getString(key, defaultString) as string.isEmpty() ? defaultString : string. I move it into a small private static helper, orDefault, and have both methods call it. That way the two overloads cannot drift apart later, for example if someone decides whitespace-only texts should also fall back. I keep the rule itself byte for byte: it calls isEmpty on the looked-up string, exactly as now. I don't add a null check. The current method has none, and changing what a null from getLanaguageValue does is not part of this task.

The two lookup methods also repeat the same guard, a null or empty map returns "" and a missing key returns "", written once with the condition negated and once not. Since I am adding a third entry point that goes through that guard, I pull it into a private findLanguageItem(key). It returns null when the map is null, empty, or lacks the key, and otherwise the entry. getLocalizeString and getLocalizeStringWithLanguageCode then both read "find the item, return empty if none, else ask it for the code". The order of work stays the same. In particular, getLocalizeString still consults JoypleGameInfoManager for the current language only after an item has been found. So an uninitialized adapter still never touches the game info manager on lookup.

I considered a different route: having the explicit-code overload call getString with some trick, or adding a generic getString(key, languageCode, defaultString). A three-String getString would be easy to confuse with the existing two-String getString(key, defaultString) at call sites. Someone would eventually pass a default where a code belongs and get a blank. Keeping "WithLanguageCode" in the name makes the meaning of the second argument explicit. I also considered making the default apply only when the key is missing and not when the text is empty. But getString(key, defaultString) already treats both the same way, and the comment on it says so ("returns "Ok" when "k" is unknown or its text is empty"). Matching it keeps the two routes predictable.

A worked example under the present code: with the map loaded and no entry for "k", getLocalizeStringWithLanguageCode("k", "en") returns "". The caller who wanted "Ok" must check and substitute. Under the new code, getLocalizeStringWithLanguageCode("k", "en", "Ok") returns "Ok". If "k" exists and its English text is "Confirm", the three-argument call returns "Confirm" and the two-argument call returns "Confirm" as before. Before initialize has run, mLanguageMap is null. The two-argument call returns "" as today, and the three-argument call returns the default.

Another case is worth stating. getString("k", "Ok") still goes through getString("k"), then getLocalizeString("k"), then findLanguageItem. It returns "Ok" for an unknown key or an empty text and the stored text otherwise, so its results are unchanged. The comment above it stays true, and I keep it in place next to the return.

The explicit-code route still passes the code straight to the entry's getLanaguageValue. The existing comment notes that JoypleLanguage still maps "vi" and falls back to English, which applies equally to the new overload. I extend that comment to mention the default-taking variant. Whether the English fallback inside the entry ever produces an empty string for a given row depends on the data. If it does, the new overload hands back the caller's default, which is the point.

The class header describes what the adapter does and says every lookup returns an empty string before initialize or after a failed load. That remains true for the one- and two-argument lookups but not for the default-taking ones, which return the caller's default. The header comment needs a sentence saying so, otherwise it becomes misleading.

For tests, a unit test should pin down several cases with a map holding one key. The three-argument overload returns the stored text for a known key and a given code, and returns the default for an unknown key. It returns the default when the stored text for that code is empty. With the map cleared or never loaded, the two-argument overload returns "" while the three-argument one returns the default. A regression case should confirm that getString(key, defaultString) and getLocalizeString(key) keep their present results for known, unknown and uninitialized cases. Setting up the map probably needs either a test database for initialize or reflection on the static field, which still has to be checked against how the existing test setup handles SQLiteHelper.

@@ -2,7 +2,8 @@
  * Loads every row of the Language table from the bundled joyple_sdk.db into a static map keyed by
  * the name column. It then resolves a string key to its text, either in the game's current
  * language or in an explicitly given code. initialize must run first; before that, or after a
- * failed load, every lookup returns an empty string.
+ * failed load, every lookup returns an empty string, except the lookups that take a default text,
+ * which return that default instead.
  */
 package com.galvano.platform.common.database;
 
@@ -65,38 +66,57 @@
     public String getString(String key, String defaultString) {
         String string = this.getString(key);
         // Example: getString("k", "Ok") returns "Ok" when "k" is unknown or its text is empty.
-        return string.isEmpty() ? defaultString : string;
+        return orDefault(string, defaultString);
     }
 
     public String getLocalizeString(String key) {
-        if(mLanguageMap == null || mLanguageMap.isEmpty()) {
+        JoypleLanguage languageItem = this.findLanguageItem(key);
+        if(languageItem == null) {
             return "";
         } else {
-            JoypleLanguage languageItem = mLanguageMap.get(key);
-            if(languageItem == null) {
-                return "";
-            } else {
-                String languageCode = JoypleGameInfoManager.GetInstance().getJoypleLanguage();
-                return languageItem.getLanaguageValue(languageCode);
-            }
+            String languageCode = JoypleGameInfoManager.GetInstance().getJoypleLanguage();
+            return languageItem.getLanaguageValue(languageCode);
         }
     }
 
     /**
      * The explicit code bypasses the game language setting, but JoypleLanguage still maps "vi" and
-     * falls back to English.
+     * falls back to English. The same holds for the overload that takes a default text.
      */
     public String getLocalizeStringWithLanguageCode(String key, String languageCode) {
-        if(mLanguageMap != null && !mLanguageMap.isEmpty()) {
-            JoypleLanguage languageItem = mLanguageMap.get(key);
-            if(languageItem == null) {
-                return "";
-            } else {
-                return languageItem.getLanaguageValue(languageCode);
-            }
+        JoypleLanguage languageItem = this.findLanguageItem(key);
+        if(languageItem == null) {
+            return "";
         } else {
-            return "";
+            return languageItem.getLanaguageValue(languageCode);
         }
+    }
+
+    /**
+     * Like getLocalizeStringWithLanguageCode(key, languageCode), but returns defaultString when the
+     * key is unknown, the map is not loaded, or the text for languageCode is empty.
+     */
+    public String getLocalizeStringWithLanguageCode(String key, String languageCode, String defaultString) {
+        String string = this.getLocalizeStringWithLanguageCode(key, languageCode);
+        return orDefault(string, defaultString);
+    }
+
+    /**
+     * Returns the loaded entry for key, or null when the map is not loaded, is empty, or has no
+     * entry for key.
+     */
+    private JoypleLanguage findLanguageItem(String key) {
+        if(mLanguageMap == null || mLanguageMap.isEmpty()) {
+            return null;
+        }
+        return mLanguageMap.get(key);
+    }
+
+    /**
+     * Shared rule for every lookup that takes a default text: an empty result means the default.
+     */
+    private static String orDefault(String string, String defaultString) {
+        return string.isEmpty() ? defaultString : string;
     }
 
     private static final class LanguageDataAdapterHolder {
